In the all-project screen, each right-hand section lays out every one of its sub-items as chips. A section with many entries turns into a tall block of chips, so the user has to scroll a long way to reach the next section header. I want an optional per-section chip limit that the screen can switch on with `setMaxChipCount`. A long section would show only its first chips plus a "更多" chip that unfolds the rest in place, and a "收起" chip would fold it again. With no limit set, everything must look and behave exactly as it does now, including taps and statistics.

Today `setRightView` empties the row's `FlowLayout` and then loops over the whole sub-list from `makeTagListData.getList()`. For every entry it builds a `TextView` chip, adds it with the shared 5dp margins, tags it with its index `i`, and gives it an `onRightView` listener that captures the row position and the section id. Nothing caps the loop, so the number of chips in a row always equals `list.size()`. That is the whole cause. A section with dozens of sub-items becomes a tall block, and the sections below it get pushed far down the screen. The adapter gives the screen no way to keep a row compact.

What I want is an opt-in limit. It is off by default. Once it is set to a positive number, a section that has more chips than the limit shows only its first chips, followed by one extra chip labelled "更多". Tapping that extra chip unfolds the section. An unfolded section shows every chip plus a closing chip labelled "收起" that folds it back. The caller turns this on by name, so the public method is `setMaxChipCount(int)`. A value of 0 or less means no limit, and 0 is the field's initial value. That means the activity, which builds the adapter with `new AllProjectRightAdapter(mContext, datas, ...)` and later calls `setData`, gets exactly today's rows unless it asks for the new behaviour.

The fold state has to live somewhere, because rows are recycled and rebuilt on every bind. I keep a `Set<Integer>` of unfolded row positions. Keying by position matches how the rest of the adapter already thinks about rows: `getItemId` returns the position, `onRightView` captures the position at bind time, and the header click reads `getLayoutPosition()`. I considered keying by the section id from `getId()`, but nothing here guarantees ids are non-null or unique, and positions are already the adapter's identity.

The cost of keying by position is that it only stays meaningful while the list stays the same. `setData` replaces the list together with `x_id` and then calls `notifyDataSetChanged()`. In the activity it is called with a new section list whenever the left-hand choice changes, probably. So `setData` must clear the set before the rebind. Otherwise an unfolded third section of the old list would leave the third section of the new list unfolded. `setMaxChipCount` also clears the set and rebinds everything, because an old "unfolded" flag means nothing under a new limit.

Inside `setRightView` the decision is small. A section is foldable only when `maxChipCount > 0 && list.size() > maxChipCount`. The comparison is strict on purpose. A section with exactly as many chips as the limit has nothing to hide and gets no toggle chip. The number of chips shown is `maxChipCount` when the section is foldable and not in the set, and `list.size()` otherwise. The loop then runs to that count instead of `list.size()`. Because the shown chips are always the first ones, the index tag `i` still matches the entry's index in the sub-list. `onRightView.onClick` still finds the right entry by comparing against `tagPos` over `mData.get(mPos).getList()`. The tongjiApp call still reports `tagPos + 1` with the chip's id. None of the chip tap behaviour changes.

The toggle chip is appended after the loop, only for foldable sections. It looks like the other chips: same color, 13sp text, `shape_corners_f5` background, and the same margin params object. It must not look like a different control squeezed into the flow. To avoid writing the styling twice, I move the chip construction into a small private `createChip(String)` helper that both the loop and the toggle use. The loop still adds the view first and then sets the tag and listener, in the same order as before.

The toggle chip gets no index tag and never receives an `onRightView`. This matters. `onRightView.onClick` casts `v.getTag()` to `int`, and the toggle is not an entry of the sub-list, so routing it there would be wrong. Instead it gets its own small listener class, `onToggleView`, named to sit beside `onRightView`. It captures the row position, flips membership in the set, and calls `notifyItemChanged(mPos)`. It does not call `tongjiApp`, so the statistics stream keeps receiving only the events it receives today. It also does not call the `ItemClickListener`. The comment on that listener field is amended to say that the fold chip never reaches it.

I also looked at rebuilding the `FlowLayout` right inside the click handler instead of asking for a rebind. That would need the handler to hold the holder's `FlowLayout` and the section data. It would also mean a second path that builds chips outside `onBindViewHolder`. Using `notifyItemChanged` keeps bind as the single place that turns data plus fold state into views, and it already re-runs the margin and header logic correctly. The side effect is that the header image load is issued again for that row. Glide will probably serve it from memory, so I accept that.

A concrete case: a section whose sub-list has 12 entries. With the limit left at 0, `foldable` is false, the shown count is 12, and the `FlowLayout` holds 12 chips, which is identical to today. With `setMaxChipCount(8)`, the row shows 8 chips plus "更多", so 9 views. Tapping "更多" puts the position in the set and rebinds the row, giving 12 chips plus "收起", so 13 views. Tapping "收起" removes it and the row goes back to 9 views. Tapping the third chip in either state still sends "3" and that chip's id, and calls the listener with the chip's level, id, name, current `x_id`, event params and the section id, as it does now.

A second case: the same limit of 8 with a section of exactly 8 entries. The strict comparison makes `foldable` false, so the row shows 8 chips and no toggle. A section of 3 entries likewise shows 3 chips. A negative limit behaves like 0, because the check is `maxChipCount > 0`.

Other edge cases. The header is untouched: its visibility logic, image sizing with `rightListWight`, and the rule about which taps pass `x_id` all keep running as before. Row margins depend only on position and `mData.size()`, so folding does not change them. An empty sub-list gives a shown count of 0 and no toggle, as today.

The comments that become inaccurate need updating. The class comment at the top gains a short description of the limit and the fold state. The comment in `onBindViewHolder` about chips being rebuilt on every bind now also says that the rebuild reads the fold state. The comment on `setData` mentions that the fold state is dropped. The comment in `setRightView` about the shared params stays true, since the toggle chip uses the same params object.

Imports: `HashSet` and `Set` from `java.util` are needed for the field. Everything else the new code calls is already in use in this class or inherited by it: `Utils.getLocalColor`, `TypedValue`, `R.color.zz_gray_22`, `R.drawable.shape_corners_f5` and `notifyItemChanged` from the RecyclerView adapter base.

A test should pin down the following. With no limit, every section's `FlowLayout` child count equals its sub-list size. With a limit smaller than a section's size, the count is limit plus one, and the last child's text is "更多". Clicking it makes the count size plus one with "收起" last. A section exactly at the limit gets no toggle. `setData` with a new list shows every section folded again. Clicking a visible chip after unfolding still passes the tapped entry's id and 1-based index to the click listener and `tongjiApp`.

@@ -4,7 +4,10 @@
  * rightListWight when the section has an image URL, and a bold title when it does not. Header taps
  * and chip taps both go to the single ItemClickListener with level, ids, name, x_id, event
  * parameters and the section id. setData replaces the list and x_id together, so taps report the
- * x_id that came with the data on screen.
+ * x_id that came with the data on screen. When setMaxChipCount is given a positive limit, a section
+ * with more chips than that shows only its first chips plus a "更多" chip that unfolds the rest in
+ * place; an unfolded section ends with a "收起" chip that folds it again. The fold state is kept per
+ * row position and is dropped by setData and setMaxChipCount.
  */
 package com.module.home.controller.adapter;
 
@@ -35,7 +38,9 @@
 import com.nordarel.xinxuan.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.DensityUtil;
 
@@ -52,6 +57,21 @@
      */
     private int rightListWight = 0;
     private String x_id;
+
+    /**
+     * Largest number of chips a folded section shows before its "更多" chip. 0 or less shows every
+     * chip, which is the default.
+     */
+    private int maxChipCount = 0;
+
+    /**
+     * Row positions whose sections are unfolded. Keyed by position like getItemId, and emptied by
+     * setData because positions then refer to other sections.
+     */
+    private final Set<Integer> expandedSections = new HashSet<>();
+
+    private static final String MORE_LABEL = "更多";
+    private static final String LESS_LABEL = "收起";
 
     public AllProjectRightAdapter(Context context, List<MakeTagListData> list, String x_id) {
         mContext = context;
@@ -137,7 +157,8 @@
         }
 
         // The chips are rebuilt on every bind, because setRightView first empties the FlowLayout
-        // that a recycled holder may still hold.
+        // that a recycled holder may still hold. The rebuild reads the row's fold state, so a
+        // notifyItemChanged after a fold tap is enough to show or hide the extra chips.
         setRightView(holder.flowlayout, makeTagListData, position);
     }
 
@@ -148,9 +169,21 @@
 
     public void setData(List<MakeTagListData> list,String x_id) {
         // x_id and the list are replaced together before the full rebind, so header and chip taps
-        // report the new x_id straight away.
+        // report the new x_id straight away. Unfolded sections are forgotten, since their positions
+        // belong to the old list.
         this.x_id = x_id;
         mData = list;
+        expandedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits every section to its first maxChipCount chips plus a chip that unfolds the rest.
+     * 0 or less turns the limit off. Sections already unfolded are folded again.
+     */
+    public void setMaxChipCount(int maxChipCount) {
+        this.maxChipCount = maxChipCount;
+        expandedSections.clear();
         notifyDataSetChanged();
     }
 
@@ -209,22 +242,45 @@
         layoutParams.topMargin = DensityUtil.dip2px(5);
         layoutParams.bottomMargin = DensityUtil.dip2px(5);
 
-        for (int i = 0; i < list.size(); i++) {
+        // A section is cut only when the limit is on and it has more chips than the limit. Folded,
+        // it shows the first maxChipCount chips; unfolded, it shows every chip. Either way a
+        // toggle chip follows.
+        boolean foldable = maxChipCount > 0 && list.size() > maxChipCount;
+        boolean expanded = expandedSections.contains(position);
+        int shownCount = foldable && !expanded ? maxChipCount : list.size();
+
+        for (int i = 0; i < shownCount; i++) {
             MakeTagListListData makeTagListListData = list.get(i);
-            TextView textView = new TextView(mContext);
-            textView.setTextColor(Utils.getLocalColor(mContext, R.color.zz_gray_22));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            textView.setText(makeTagListListData.getName());
-            textView.setBackgroundResource(R.drawable.shape_corners_f5);
+            TextView textView = createChip(makeTagListListData.getName());
             flowlayout.addView(textView, layoutParams);
             // The tag holds the chip's index in the sub-list; onRightView reads it back to find
-            // which entry was tapped.
+            // which entry was tapped. The shown chips are always the first ones, so the index still
+            // matches the sub-list.
             textView.setTag(i);
             // The handler captures the row position and the section id at bind time, so a chip tap
             // reports its own id and its section's id.
             textView.setOnClickListener(new onRightView(position,makeTagListData.getId()));//右侧点击事件Two_id
         }
 
+        if (foldable) {
+            TextView toggleView = createChip(expanded ? LESS_LABEL : MORE_LABEL);
+            flowlayout.addView(toggleView, layoutParams);
+            // No index tag: this chip is not an entry of the sub-list and never reaches onRightView.
+            toggleView.setOnClickListener(new onToggleView(position));
+        }
+
+    }
+
+    /**
+     * Builds one chip with the look shared by sub-list entries and the fold chip.
+     */
+    private TextView createChip(String text) {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(Utils.getLocalColor(mContext, R.color.zz_gray_22));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setText(text);
+        textView.setBackgroundResource(R.drawable.shape_corners_f5);
+        return textView;
     }
 
 
@@ -262,7 +318,29 @@
     }
 
     /**
-     * Shared by header and chip taps. While null, a chip tap still makes the tongjiApp call.
+     * Folds or unfolds the section at the row position captured at bind time and rebinds only that
+     * row. It makes no tongjiApp call and does not reach the ItemClickListener.
+     */
+    class onToggleView implements View.OnClickListener {
+
+        private final int mPos;
+
+        public onToggleView(int position) {
+            this.mPos = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!expandedSections.remove(mPos)) {
+                expandedSections.add(mPos);
+            }
+            notifyItemChanged(mPos);
+        }
+    }
+
+    /**
+     * Shared by header and chip taps; the fold chip never calls it. While null, a chip tap still
+     * makes the tongjiApp call.
      */
     private ItemClickListener mItemClickListener;
 
